GetSampleDataRsp carries one page of a longer list together with has_more, passback and total, but offers nothing for working with more than one page. Each caller has to decide whether a further page can be asked for, join the entry lists and carry the paging fields forward by hand, and can easily loop forever on a repeated or empty passback. Callers should be able to ask a response whether a next page can be requested and gather successive pages into one response, without altering lists they handed in. The wire format and existing members must stay as they are.

The class is a plain holder for one page of results: vec_data has the entries, has_more and total are longs, and passback is a string. The names suggest the usual cursor arrangement, in which the server says whether anything is left and the client sends the passback with its next request. I am inferring that from the names and types, since nothing in the class states it, so I want the fields to carry a short description of the meaning the new behaviour relies on.

Today the only things the class does with those fields are assign them, read them and write them. Everything between two pages falls to the caller: interpreting a long as a yes or no, handling a null vec_data, joining lists, and replacing the cursor. Each step is small, but the mistakes are unpleasant. Forgetting to take over passback requests the same page again, and trusting has_more alone never ends if the server keeps answering with the same cursor.

I want two operations on the response itself. One answers whether a further page can be asked for, and the other takes the following page into this one. The first, hasNextPage, needs both a non-zero has_more and a passback that is neither null nor empty. An empty passback is most likely what a first request sends, so asking again with it would probably just return the start of the list. A caller whose server pages in some other way can still read the public has_more field directly.

The second, appendPage, joins the entries and moves has_more and passback over from the newer page. It returns whether another request makes sense: hasNextPage holds for the new state and the passback differs from the one held before. That comparison belongs here because only this method sees both the old cursor and the new one. After a stalled page, hasNextPage on its own still says true, so the comment has to tell callers to drive their loop by the returned value.

A concrete run helps. Take a response with entries a and b, has_more 1, passback "p1" and total 5, followed by a page with c and d, has_more 1, passback "p2" and total 5. At present these are two unrelated objects and the caller does the joining. With appendPage the first one holds a, b, c, d with passback "p2", and the call returns true. A last page with e, has_more 0, passback "" and total 0 then leaves five entries and returns false. If the second page had instead repeated "p1", its entries would still be taken in, but the call would return false and the loop would end.

The total needs its own rule. That last page shows why: a zero may simply mean that the sender left the count out, and overwriting 5 with 0 would lose good information. So a non-zero total replaces the held one and a zero leaves it alone. The cost is that a list which has really become empty on the server keeps its earlier count, which I accept because the two cases cannot be told apart from a long. has_more gets no such treatment, because zero there is a meaningful answer.

The simplest way to join would be to call addAll on vec_data. The full constructor stores the list it is given by reference, though, so that would quietly grow a list the caller still owns and may be displaying. I build a new ArrayList instead and point vec_data at it. This copies the gathered entries on every append, which is quadratic in the number of pages, but it is cheap at ordinary page sizes and much easier to reason about. When the incoming page has a null or empty list, vec_data is left untouched, null included.

Another route would be to let readFrom accumulate when it is called repeatedly on one instance. I reject that because decoding is expected to replace contents, and changing it would surprise anyone who reuses an object. As it stands, readFrom assigns vec_data afresh and passes the current has_more into the read of tag 1, so decoding a second page into the gathering object would drop its entries and could carry over a stale flag. A comment there should say that each page needs its own instance.

I do not remove duplicates. If the list shifts on the server between requests, an entry might turn up in two pages, but deciding that two SampleItemForWeb values are the same depends on that class and is not this one's business. Tags and write order stay put, so a gathered response serialises in the same form as a single page, with a longer list under tag 0.

Tests should pin down the three-page run above, including entry order, the total surviving a zero, and the results true then false. They should also cover a repeated passback, a null or empty passback with has_more 1, and a null vec_data on either side. One more should check that the lists originally passed to both constructors keep their size after appending, since that is the promise most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * long total, exchanged under tags 0 to 3. readFrom passes the static cache_vec_data, seeded with
  * one default SampleItemForWeb, for tag 0. writeTo leaves out the list and passback when they are
  * null and always writes has_more and total. Constructors take a leading prefix of (vec_data,
- * has_more, passback, total) and default the rest to null, 0 or "".
+ * has_more, passback, total) and default the rest to null, 0 or "". One response is one page of a
+ * longer list: hasNextPage tells whether a further page can be requested, and appendPage gathers
+ * the following page into this response.
  */
 package zennovik;
 
@@ -22,8 +24,11 @@
     }
 
     private static final long serialVersionUID = 0;
+    /** Non-zero while there are entries beyond the ones in vec_data. */
     public long has_more;
+    /** Cursor to send along when requesting the following page. */
     public String passback;
+    /** Number of entries over all pages; 0 may also mean that the sender gave no count. */
     public long total;
     public ArrayList<SampleItemForWeb> vec_data;
 
@@ -66,8 +71,18 @@
         this.total = total;
     }
 
+    /**
+     * Whether a further page can be requested. Besides a non-zero has_more this needs a passback
+     * to send along, because a request without one would start over at the first page.
+     */
+    public boolean hasNextPage() {
+        return this.has_more != 0L && this.passback != null && !this.passback.isEmpty();
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
+        // Decode each page into an instance of its own before handing it to appendPage: reading
+        // replaces the entries gathered so far instead of adding to them.
         this.vec_data = (ArrayList) jceInputStream.h(cache_vec_data, 0, false);
         this.has_more = jceInputStream.f(this.has_more, 1, false);
         // passback is read by tag only, so its prior value is not handed to the read call the way
@@ -89,4 +104,35 @@
         }
         jceOutputStream.j(this.total, 3);
     }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its has_more and passback,
+     * so that this response stands for everything fetched so far. A total of 0 in the new page
+     * leaves the known total in place. The lists held by both responses before the call are not
+     * modified.
+     *
+     * Drive a fetch loop by the returned value rather than by hasNextPage: it is also false when
+     * the new page repeats the previous passback, which would only fetch the same page again.
+     *
+     * @return true if another page should be requested with the passback now held
+     */
+    public boolean appendPage(GetSampleDataRsp next) {
+        ArrayList<SampleItemForWeb> added = next.vec_data;
+        if (added != null && !added.isEmpty()) {
+            // vec_data may be a list the caller still uses, so gather into a new one.
+            ArrayList<SampleItemForWeb> gathered = new ArrayList<SampleItemForWeb>();
+            if (this.vec_data != null) {
+                gathered.addAll(this.vec_data);
+            }
+            gathered.addAll(added);
+            this.vec_data = gathered;
+        }
+        String previousPassback = this.passback;
+        this.has_more = next.has_more;
+        this.passback = next.passback;
+        if (next.total != 0L) {
+            this.total = next.total;
+        }
+        return hasNextPage() && !this.passback.equals(previousPassback);
+    }
 }
